When the share image cannot be created for WeChat, WeChat Moments or Sina Weibo, only a bare stack trace is printed, without the image address that failed. The failure should be logged as a warning naming the platform and the address, while sharing still continues without the image.

Each of the three builders that set an image wraps `new UMImage(activity, imageUrl)` in a try block, catches `Exception` and calls `e.printStackTrace()`. Returning the content without an image is a sensible fallback, because a missing picture should not stop someone sharing text. The weak point is the report. The trace shows where the failure happened, but never the value of `imageUrl`, which is the first thing needed to investigate. The platform has to be worked out from the method name in the frames.

I keep the catch and the fallback as they are and change only what is reported. The three catch blocks need the same sentence with a different platform name, so one small private method holds the wording and each builder passes its name, the url and the exception. Moving the whole image creation into a shared method would also work, but it would restructure code that behaves correctly. Rethrowing would turn a missing picture into a failed share, so I rule it out.

Suppose `imageUrl` is "house/12.jpg" and the constructor throws while the Moments content is built. Today the output is just the exception and its frames. Afterwards there is a warning tagged `ShareUtil` reading "WeChat Moments content has no image, could not create it from: house/12.jpg", followed by the trace. With a null url that also throws, the message ends in "null", which is itself a useful clue. If the constructor accepts the value, nothing is logged, as now.

The output moves from standard error to a warning in the Android log, so anyone filtering by tag will see it in a new place. `Log` leaves out the trace for an `UnknownHostException`, but the message still appears, and building the image object probably does no network lookup anyway. The comment in the WeChat builder has to mention the warning. A test should force the constructor to throw for each platform, then check the name and url in the message and that the content still comes back.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.torneza.base.BaseActivity;
 import com.torneza.homefolio.house.ShareActivity;
@@ -106,12 +107,12 @@
         WeiXinShareContent weixinContent = new WeiXinShareContent();
         weixinContent.setTitle(title);
         weixinContent.setShareContent(content);
-        // If creating the UMImage throws, the trace is printed and the WeChat content is still
-        // returned, without an image.
+        // If creating the UMImage throws, a warning with the trace is logged and the WeChat content
+        // is still returned, without an image.
         try {
             weixinContent.setShareImage(new UMImage(activity, imageUrl));
         } catch (Exception e) {
-            e.printStackTrace();
+            logImageFailure("WeChat", imageUrl, e);
         }
         return weixinContent;
     }
@@ -128,7 +129,7 @@
         try {
             circleShareContent.setShareImage(new UMImage(activity, imageUrl));
         } catch (Exception e) {
-            e.printStackTrace();
+            logImageFailure("WeChat Moments", imageUrl, e);
         }
         return circleShareContent;
     }
@@ -143,9 +144,16 @@
         try {
             sinaShareContent.setShareImage(new UMImage(activity, imageUrl));
         } catch (Exception e) {
-            e.printStackTrace();
+            logImageFailure("Sina Weibo", imageUrl, e);
         }
         return sinaShareContent;
+    }
+
+    /**
+     * Logs which platform's content is left without an image and the url that failed.
+     */
+    private static void logImageFailure(String platform, String imageUrl, Exception e) {
+        Log.w("ShareUtil", platform + " content has no image, could not create it from: " + imageUrl, e);
     }
     
     private static SmsShareContent getSmsShareContent(Activity activity, String title, String content,
